On the edit entry screen, every event sends the motion layout back to its start state after a fixed 250 ms. Whoever opens the screen cannot ask for a longer or shorter pause, so the state an event leads to may vanish before it has been taken in. Let the opener choose the pause in milliseconds, keeping 250 ms when nothing is chosen and surviving recreation of the screen. A further event during the pause should start it over. If the view goes away mid-pause, the return should happen then rather than linger.

The return to the start state sits entirely in the event observer. Each handled event launches a coroutine in lifecycleScope, waits with delay(250) and calls binding.motionLayout.transitionToState(R.id.start). The 250 is a literal inside that lambda, so nothing outside the fragment can influence it. A host that wants the state to stay for, say, four seconds has no way to say so short of changing this class.

The natural carrier for the choice is the fragment's arguments. The framework recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a value stored there survives a configuration change. A constructor parameter would break that recreation, and a plain settable property would fall back to its default after a rotation. I also want the no-argument constructor to stay usable, because existing openers probably rely on it.

I could put the delay on EditEntryViewModel instead, since it already emits the events. That would mean touching another class for something that is purely presentation: the wait and the transition both live in the fragment, and the view model takes no part in either here. Keeping the option beside the code that uses it is smaller and easier to follow.

For callers I offer two routes that lead to the same bundle. newInstance takes the delay and fills in the arguments, which suits code that creates the fragment directly. The key ARG_RETURN_DELAY_MILLIS is public as well, because a host that lets a navigation library create the fragment can only supply a bundle. The value must be a Long; the bundle's getLong falls back to the supplied default when the key is absent or holds another type.

The default stays at 250 in a private constant, and it has to apply in two cases: no arguments at all, and arguments that lack this key. The second matters because a host may already pass a bundle for other purposes. A getter that reads arguments with getLong and a default, followed by an elvis fallback to the same constant, covers both. Reading it at each use is cheap and leaves no question of when the arguments were set.

Once the pause can be long, a weakness that is nearly invisible today becomes obvious. Every event starts its own independent timer. Take events at 0 ms and 100 ms: the present lines call transitionToState at 250 ms and again at 350 ms, so the second event's state gets only 150 ms before the first timer takes it away. With a four second pause and events at 0 and 1000 ms, independent timers would fire at 4000 and 5000 ms, cutting the second pause to three seconds.

So I keep the running Job in pendingReturn and cancel it before launching the next. With the default, the same two events then give a single transition at 350 ms; with 4000 ms, the events at 0 and 1000 ms give a single one at 5000 ms. This does alter the default case when events arrive in quick succession, which is why it belongs in the request rather than slipping in unannounced. A lone event behaves as before: one transition after 250 ms.

The other consequence of a long pause is leaving the screen while it runs. The coroutine belongs to the fragment's lifecycleScope, not to the view's, and onDestroyView does not clear the binding. The binding is probably reused when the view is created again, so a user who comes back within the pause would find the layout still in the event's state. At 250 ms that is hard to hit; at several seconds it is easy.

I considered moving the wait to the view lifecycle's scope, but that alone makes things worse: cancelling with the view would drop the return entirely and leave a reused layout stuck. Instead, onDestroyView checks whether the wait is still active, cancels it and makes the transition at once. A finished Job stays in the field, so the check has to be on isActive and not on null; otherwise every departure after an event would trigger a needless transition. I place this before the keyboard is hidden and before super.onDestroyView().

Zero and negative values need a defined meaning. The coroutines delay returns immediately for anything not above zero, so the layout goes straight back, and I document that instead of rejecting the value. One subtlety is that lifecycleScope dispatches immediately on the main thread, so with zero the transition runs inside the event handler itself. If the view model starts its own transition only after emitting, that one would win; this is worth checking before anyone uses zero in earnest.

Existing users of the class are unaffected in their signatures. AppComponent and EditEntryFragmentInjector both have an injectEditEntryFragment method that takes an EditEntryFragment, and the type and its superclass stay as they are. The handler lambda passed to event.handle now ends in a call returning Unit where it used to end in a Job; I expect handle to ignore the result, and a build will confirm it. The class comment that speaks of a short delay also needs new wording, since the delay may now be long.

Tests should use a controlled main dispatcher and pin down the timing: no arguments gives the transition at 250 ms and not before; a bundle without the key gives the same; newInstance(4000) gives it at 4000 ms. Two events 100 ms apart under the default should produce exactly one transition, at 350 ms. Destroying the view midway through a long pause should produce one transition immediately and none later, while destroying it after the pause has finished should produce no extra one. Finally, recreating the fragment from newInstance(4000) should keep the four second pause.

@@ -3,7 +3,7 @@
  * menu items. Category and password signals come through activity-scoped view models, which the
  * fragment hands to the entry view model before binding it. The view model also observes the
  * fragment's lifecycle, and each event it emits returns the motion layout to its start state after
- * a short delay.
+ * a delay that whoever opens the screen can choose.
  */
 package com.caltatro.passwordvault.feature.edit
 
@@ -24,6 +24,7 @@
 import com.caltatro.passwordvault.feature.common.viewmodel.PasswordSignalViewModel
 import com.caltatro.passwordvault.feature.edit.viewmodel.EditEntryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,11 +32,25 @@
 class EditEntryFragment : HiltEditEntryFragment() {
     private lateinit var binding: FragmentAddEntryBinding
 
+    /**
+     * The wait for the motion layout's return to its start state, or null before the first event.
+     * A finished wait stays here, so check that it is active before acting on it.
+     */
+    private var pendingReturn: Job? = null
+
     private val categorySignalViewModel: IntSignalViewModel by activityViewModels()
 
     private val entryViewModel: EditEntryViewModel by viewModels()
 
     private val passwordSignalViewModel: PasswordSignalViewModel by activityViewModels()
+
+    /**
+     * How long the motion layout keeps its state after an event, in milliseconds. Read from the
+     * arguments, which are kept when the fragment is recreated.
+     */
+    private val returnDelayMillis: Long
+        get() = arguments?.getLong(ARG_RETURN_DELAY_MILLIS, DEFAULT_RETURN_DELAY_MILLIS)
+                ?: DEFAULT_RETURN_DELAY_MILLIS
 
     override fun onCreateOptionsMenu(
             menu: Menu,
@@ -68,6 +83,13 @@
             entryViewModel.onMenuItemSelected(item.itemId) || super.onOptionsItemSelected(item)
 
     override fun onDestroyView() {
+        // The binding is reused for a recreated view, so a return that is still due is made now
+        // instead of letting a long delay run on after the screen is left.
+        if (pendingReturn?.isActive == true) {
+            pendingReturn?.cancel()
+            returnToStart()
+        }
+
         binding.run {
             // Hides the keyboard while the root view still exists.
             hideKeyboardFromFragment(root)
@@ -92,12 +114,8 @@
 
             events.observe(viewLifecycleOwner) { event ->
                 event.handle { _, _ ->
-                    lifecycleScope.launch {
-                        // Waits 250 ms before moving the motion layout back to its start state,
-                        // whatever the event holds.
-                        delay(250)
-                        binding.motionLayout.transitionToState(R.id.start)
-                    }
+                    // Moves the motion layout back to its start state, whatever the event holds.
+                    scheduleReturnToStart()
                 }
             }
         }
@@ -108,4 +126,41 @@
         // Without this, onCreateOptionsMenu is not called and the menu does not appear.
         setHasOptionsMenu(true)
     }
+
+    private fun returnToStart() {
+        binding.motionLayout.transitionToState(R.id.start)
+    }
+
+    /**
+     * Starts the wait over when one is already running, so that a later event keeps its state for
+     * the full delay.
+     */
+    private fun scheduleReturnToStart() {
+        pendingReturn?.cancel()
+        pendingReturn = lifecycleScope.launch {
+            delay(returnDelayMillis)
+            returnToStart()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds to wait after an event before the motion layout
+         * goes back to its start state. Zero or less goes back without waiting.
+         */
+        const val ARG_RETURN_DELAY_MILLIS = "returnDelayMillis"
+
+        private const val DEFAULT_RETURN_DELAY_MILLIS = 250L
+
+        /**
+         * Creates the screen with its own return delay. The no-argument constructor still works
+         * and keeps the default.
+         */
+        fun newInstance(delayMillis: Long) =
+                EditEntryFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong(ARG_RETURN_DELAY_MILLIS, delayMillis)
+                    }
+                }
+    }
 }
